The cluster setup bean hands out the upgrade option and the active clusterware home whatever the install option is. If a user picks an upgrade, chooses a cluster or single-server upgrade, and then goes back and picks a fresh configuration or a software-only install, those upgrade values are still returned. Code that checks only the upgrade option then treats a fresh install as an upgrade. These two values should be reported only while the install option is UPGRADE. What was entered should still be kept, so that going back to an upgrade finds it again.

The bean keeps three values that describe the kind of setup. `installOption` says whether the setup configures a cluster, configures a single server, installs software only, or upgrades. `upgradeOption` says what an upgrade upgrades. `activeCRSLocation` is the home of the running clusterware that an upgrade replaces. Each has a plain getter and setter, and the setters store whatever they get without regard to the others.

The last two only mean something when `installOption` is UPGRADE. The enum's own comment says an upgrade option is "what an upgrade upgrades". The active-location comment says it is the home "the one an upgrade replaces". The code does not enforce this. `getUpgradeOption()` returns the stored value whether or not an upgrade is chosen, and `getActiveCRSLocation()` does the same.

That matters because the bean is filled in step by step in a wizard. A user can choose UPGRADE, pick HA_UPGRADE, and then go back and choose CRS_CONFIG. After that the bean holds CRS_CONFIG, HA_UPGRADE, and an old home, and every getter reports all three. Some readers guard themselves: the emca helper compares the install option against UPGRADE before it looks at the upgrade option. At least one of its branches, though, tests only `getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE`. The config job reads `getActiveCRSLocation()` as the old Oracle home. A leftover value can therefore steer a fresh configuration down an upgrade path. Making every reader repeat the guard is fragile. The bean is the one place that knows the rule, so it should apply it.

The fix I first considered was to clear `upgradeOption` and `activeCRSLocation` inside `setInstallOption` whenever the new option is not UPGRADE. I reject it for two reasons. First, the active clusterware home is probably found when the setup starts, not typed in. The wizard may also set a default install option early, and clearing on every such call would throw the found home away. A user who then chose UPGRADE would have no home to upgrade from. Second, clearing in the setter depends on the order of calls. The queue test sets the install option first and the upgrade option after. Any order with the upgrade setter last would leave the stale state in place anyway.

The other candidate was to refuse `setUpgradeOption` unless an upgrade is chosen, or to switch the install option to UPGRADE inside it. That makes the setters depend on call order in the same way. It could also change what `getInstallOption()` returns for callers that set both values, which is a worse surprise than the bug.

So I keep the stored values exactly as they are set and apply the rule in the getters. `getUpgradeOption()` returns the stored value only while the install option is UPGRADE, and null otherwise. `getActiveCRSLocation()` does the same. Setters stay plain stores. Nothing is lost when the user moves between options, and whatever order the wizard fills the bean in, the getters agree with the current install option. The private fields get a short comment explaining why they can hold values the getters do not hand out. That is exactly the kind of thing a later maintainer would otherwise "fix" back.

To say "an upgrade is chosen" in one place, I give `InstallOption` a small `isUpgrade()` that is true only for UPGRADE. I also give the bean an `isUpgrade()` that handles a null install option, which is the state before anything is chosen. Both getters use the bean method. Callers get one clear question to ask instead of comparing against the enum constant themselves. Turning the enum's last constant into `UPGRADE;` followed by a method is a valid, compatible change. The constants and their order stay the same, so anything that stores or compares them by name or ordinal is unaffected.

Edge cases follow. With no install option set, `isUpgrade()` is false and both getters return null, even if values were stored. That is right, because nothing says an upgrade is happening. With UPGRADE set but no upgrade option stored yet, `getUpgradeOption()` returns null, as today. With UPGRADE set and a location stored, the location comes back unchanged. The software-only and single-server options behave like CRS_CONFIG here: they are not upgrades, so they report neither value.

Here is an example. Take a bean where `setInstallOption(UPGRADE)`, `setUpgradeOption(HA_UPGRADE)` and `setActiveCRSLocation("/u02/grid")` were called, followed later by `setInstallOption(CRS_CONFIG)`. Today `getUpgradeOption()` gives HA_UPGRADE and `getActiveCRSLocation()` gives "/u02/grid". Under the new getters both give null, so the HA_UPGRADE check in the emca helper is false, as it should be for a fresh cluster configuration. If `setInstallOption(UPGRADE)` is called again, the getters once more give HA_UPGRADE and "/u02/grid", because nothing was cleared.

A second example is the queue test's pattern: `setInstallOption(option)`, then `setUpgradeOption(CRS_UPGRADE)` and `setActiveCRSLocation("/u02/grid")`. When `option` is UPGRADE, the getters give CRS_UPGRADE and "/u02/grid", exactly as before. When `option` is one of the other four, they now give null where they used to echo the set values. That is precisely the difference asked for, and it is visible to any caller that reads the values without first checking the install option.

Everything else in the bean stays as it is: the languages default, the root-script flags, the nested settings beans and the central inventory. None of them depend on the install option in these lines, so I leave them alone. The auto-updates getter keeps returning null.

The comments need to match the new behaviour. The class comment gets a sentence saying upgrade-only settings are reported only during an upgrade. The `UpgradeOption` comment notes it applies only while the install option is UPGRADE. The active-location comment says it reads null otherwise. The setters get a note that they store the value regardless, which stops them looking like they ignore their argument.

A test should pin down four things. First, the round trip: set UPGRADE with an upgrade option and a location, switch to CRS_CONFIG and check both getters return null, then switch back and check the original values return. Second, each non-upgrade option in turn reports null for both, including when the upgrade values are set after the install option. Third, with no install option at all, `isUpgrade()` is false and both getters are null. Fourth, `InstallOption.UPGRADE.isUpgrade()` is true and the other four constants answer false.

@@ -6,6 +6,7 @@
 
 /**
  * The whole cluster setup: what to install or upgrade, and the settings beans of each part.
+ * Settings that belong only to an upgrade are reported only while an upgrade is chosen.
  */
 public class CRSSetupBean
 {
@@ -19,11 +20,21 @@
         CRS_SWONLY,
         HA_CONFIG,
         HA_SWONLY,
-        UPGRADE
-    }
-
-    /**
-     * What an upgrade upgrades: a cluster or a single server.
+        UPGRADE;
+
+        /**
+         * Whether this option upgrades the clusterware that runs now. Only then do the upgrade
+         * option and the active clusterware home apply.
+         */
+        public boolean isUpgrade()
+        {
+            return this == UPGRADE;
+        }
+    }
+
+    /**
+     * What an upgrade upgrades: a cluster or a single server. It applies only while the install
+     * option is UPGRADE.
      */
     public enum UpgradeOption
     {
@@ -61,6 +72,11 @@
     }
 
     private InstallOption installOption;
+    /*
+     * The upgrade option and the active clusterware home are kept as set even while another
+     * install option is chosen, so that going back to an upgrade finds them again. The getters
+     * hand them out only while the install option is UPGRADE.
+     */
     private UpgradeOption upgradeOption;
     private String activeCRSLocation;
     private String[] languages = { "en" };
@@ -82,24 +98,47 @@
         this.installOption = installOption;
     }
 
+    /**
+     * Whether the setup upgrades the clusterware that runs now. False while no install option
+     * is chosen.
+     */
+    public boolean isUpgrade()
+    {
+        return installOption != null && installOption.isUpgrade();
+    }
+
+    /**
+     * What the upgrade upgrades, or null unless the install option is UPGRADE. A value set
+     * while another install option is chosen, or left from an upgrade that is no longer
+     * chosen, is not reported, so it cannot steer the configuration of a fresh install.
+     */
     public UpgradeOption getUpgradeOption()
     {
-        return upgradeOption;
-    }
-
+        return isUpgrade() ? upgradeOption : null;
+    }
+
+    /**
+     * Stores what an upgrade upgrades, whatever the install option is now. It is reported only
+     * once the install option is UPGRADE.
+     */
     public void setUpgradeOption(UpgradeOption upgradeOption)
     {
         this.upgradeOption = upgradeOption;
     }
 
     /**
-     * The home of the clusterware that runs now, the one an upgrade replaces.
+     * The home of the clusterware that runs now, the one an upgrade replaces, or null unless
+     * the install option is UPGRADE: no other install option replaces a running home.
      */
     public String getActiveCRSLocation()
     {
-        return activeCRSLocation;
-    }
-
+        return isUpgrade() ? activeCRSLocation : null;
+    }
+
+    /**
+     * Stores the home of the clusterware that runs now, whatever the install option is. It is
+     * reported only once the install option is UPGRADE.
+     */
     public void setActiveCRSLocation(String activeCRSLocation)
     {
         this.activeCRSLocation = activeCRSLocation;
